In portrait, each call to updateProductDetailInformation on the PAMM detail page adds another full set of seven bottom widgets to the ones the presenter already holds. Earlier sets stay in the list, so every later update also refreshes superseded widgets, and detaching the view leaves them all there to be updated and detached again. The presenter should hold at most one set, the one built by the latest setup, and none once the view is detached or destroyed. Superseded widgets should be detached once and never updated afterwards. The 700 ms delay and the callers' usage must stay as they are.

The fault is in how productInfos is filled. The delayed block in updateProductDetailInformation calls initProductInfo, which adds seven widgets to that list, and then loops over the whole list. Nothing empties the list first, so the loop covers the new widgets and every widget left from earlier calls.

A second call for the same view is realistic. The header comment says that the view is signalled with readyForUpdateDetailInfo when monitoring arrives, and the fragment calls updateProductDetailInformation with its parent and the product model, probably in response to that signal. If the monitoring stream emits more than once, each emission leads to one more setup. The generation check does not help here, because viewGeneration only changes on detach or destroy, so two calls for a live view both pass it.

Take two calls on one attached view. Today the first leaves 7 entries in productInfos and makes 7 updateBy calls. The second leaves 14 entries and makes 14 calls, half of them on superseded widgets. A third call would bring the list to 21 entries. With the new lines the list holds 7 entries after each of these calls, and each call runs updateBy exactly 7 times.

detachView has the same weakness. It calls onDetachView on every entry but keeps the entries. After the two calls above it detaches 14 widgets and still holds 14. If the same presenter is then used for another view, the next setup makes the list 21 long and updates 14 widgets that were already told to detach, and the next detachView detaches those 14 again. With the new lines, detachView detaches the 7 current widgets and leaves the list empty, so the next setup starts from zero.

I considered building the widgets only when productInfos is empty and otherwise just updating the existing ones. That saves some work, but it relies on the views inside prodInfoContainer being the same ones as at the first setup. Whether the fragment keeps or replaces that content between calls still has to be checked, and if it replaces it, reused widgets would write into views that are no longer on screen. Building a fresh set each time is what the code already does, so I keep that and make each new set replace the previous one.

The order inside the replacement matters. The old widgets have to receive onDetachView before the new ones are created, because both sets are bound to the same container. If onDetachView clears listeners or other state on shared views, running it afterwards could undo what the new widgets have just set up. So rebuildProductInfos releases first, then calls initProductInfo, then applies restrictions and data in the same order as today. The delayed block shrinks to the generation check and one call.

Detaching and emptying always belong together, so I put them in one private function, releaseProductInfos, and use it in the rebuild, in detachView and in destroyView. destroyView needs it because it recycles aggrBitmapFactory, the same factory that is handed to initProductInfo. Widgets built with that factory should not stay in the list once its bitmaps are recycled, so the release comes just before the two recycle calls. The order of the fragment's two calls does not matter: whichever of detachView and destroyView comes first detaches the widgets, and the other finds an empty list. A widget may therefore get onDetachView from destroyView, which does not happen today, but it still gets it only once.

Two calls less than 700 ms apart still schedule two setups. The first builds a set, and the second detaches it and builds another, so the end state is right at the cost of one extra build. I could let a newer request cancel the pending one, but with frequent emissions that would keep postponing the first appearance of the widgets, so I leave the scheduling alone. Landscape still returns before anything is scheduled, and the public signatures do not change.

Some comments need care as well. The header comment says that detachView and destroyView clear subscriptions or recycle bitmaps, and it should now also mention releasing the widgets. The comment that the loop updates every widget in the list becomes more precise, because the list now holds only the seven just added. productInfos deserves a short description of the rule it follows, since the bug comes from that rule being unstated.

A test should run two setups in portrait, let both delays pass, and check that productInfos has seven entries and that each widget of the first set got onDetachView once and no updateBy after it. A second case should call detachView and then destroyView, and then the reverse order, and expect one onDetachView per widget and an empty list. A third should detach, set up again, and expect seven entries, not fourteen.

@@ -5,7 +5,9 @@
  * requested. When monitoring arrives, the header is redrawn and the view is signalled with
  * readyForUpdateDetailInfo. The indicator and period pickers redraw the header from the shared
  * model, monitoring and selection fields. detachView and destroyView bump viewGeneration so
- * delayed widget setup is dropped, and they also clear subscriptions or recycle bitmaps.
+ * delayed widget setup is dropped, and they also release the bottom widgets, then clear
+ * subscriptions or recycle bitmaps. Every widget setup replaces the widgets of the previous one,
+ * so the presenter never holds more than one set.
  */
 package gtt.android.apps.invest.content.products.pamm.detail.page
 
@@ -116,6 +118,10 @@
     private var selectedIndicator = ProductDetailIndicator.YIELD
     private var selectedPeriod = MonitoringPeriod.ALL
 
+    /**
+     * The bottom widgets built by the latest setup, or empty when there are none. Widgets leave the
+     * list only through releaseProductInfos, which also detaches them.
+     */
     private val productInfos = mutableListOf<ProductInfo>()
 
     /**
@@ -282,17 +288,36 @@
         // destroyView ran in the meantime, for example on rotation.
         post(700) {
             if (generation == viewGeneration) {
-                // Adds the seven widgets to productInfos; the loop then updates every widget in
-                // that list.
-                initProductInfo(prodInfoContainer, aggrBitmapFactory)
-                for (prodInfo: ProductInfo in productInfos) {
-                    // Restrictions are applied before data, so each widget is restricted before
-                    // updateBy fills it.
-                    prodInfo.checkAndApplyRestrictions(model)
-                    prodInfo.updateBy(model)
-                }
+                rebuildProductInfos(prodInfoContainer, model)
             }
         }
+    }
+
+    /**
+     * Replaces the bottom widgets with a fresh set bound to prodInfoContainer and fills it from the
+     * model. It can run several times for one view, once for each requested setup.
+     */
+    private fun rebuildProductInfos(prodInfoContainer: ViewGroup, model: ProductModel) {
+        // The previous set goes first: its onDetachView must not run after the new widgets are
+        // bound to the same container.
+        releaseProductInfos()
+        // Adds the seven widgets to productInfos; the loop then updates exactly these seven.
+        initProductInfo(prodInfoContainer, aggrBitmapFactory)
+        for (prodInfo: ProductInfo in productInfos) {
+            // Restrictions are applied before data, so each widget is restricted before
+            // updateBy fills it.
+            prodInfo.checkAndApplyRestrictions(model)
+            prodInfo.updateBy(model)
+        }
+    }
+
+    /**
+     * Detaches every current bottom widget and empties the list, so a widget gets onDetachView only
+     * once and is never updated afterwards.
+     */
+    private fun releaseProductInfos() {
+        productInfos.forEach { it.onDetachView() }
+        productInfos.clear()
     }
 
     private fun initProductInfo(infoContainer: View, aggrFactory: ProgressBitmapFactory) {
@@ -405,7 +430,7 @@
         // Invalidates any pending delayed widget setup. clear() disposes the current subscriptions
         // but keeps compositeDisposable usable for later ones.
         viewGeneration++
-        productInfos.forEach { it.onDetachView() }
+        releaseProductInfos()
         compositeDisposable.clear()
     }
 
@@ -413,6 +438,9 @@
         // After this the bitmap factories are recycled, and a pending widget setup is cancelled by
         // the new generation.
         viewGeneration++
+        // The widgets were built with aggrBitmapFactory, so they are released before it is
+        // recycled. If detachView has already run, the list is empty and this does nothing.
+        releaseProductInfos()
         starBitmapFactory.recycle()
         aggrBitmapFactory.recycle()
     }
